parseFullDateTime and parseFullDateTimeBooking each carry their own copy of the same parsing steps: a mutable result, the time zone setup, an empty catch block and a final return. The rule that unreadable text gives null is only implied, and the two copies can drift apart. Both should share one explicit definition of that behaviour, with results unchanged for every caller.

Both functions do the same job with a different formatter. Each declares `var date: Date? = null`, sets the formatter's time zone to `TimeZone.getDefault()`, assigns the parse result inside a `try`, swallows `ParseException` in an empty block and returns the variable. The null for bad text is therefore a side effect of an assignment that never happened, and an empty catch looks like a forgotten one. The comment about ignored trailing characters sits only in `parseFullDateTime`, although it is just as true of the booking variant, because both call `DateFormat.parse(String)`.

I want one private function, `parseOrNull`, that takes a `DateFormat` and a non-null `String`. It uses `try` as an expression, so the catch branch states `null` outright and no mutable variable is needed. The alternative is to tidy each function in place, but that leaves two copies of the zone setup and the error rule, which is the actual weakness. Having `parseFullDateTimeBooking` call `parseFullDateTime` is not an option either, since the two use different formatters.

The null check stays in `parseFullDateTimeBooking`, because only that function accepts a `String?`. Moving it into the shared function would blur the difference between a missing value and unreadable text. I also keep the time zone assignment. Today each function reads the formatter property once to set the zone and again to parse. If that property builds a new formatter on each read, which is probably the case here, the zone is set on an object that is then discarded. With the formatter passed as a parameter, the zone is set on the same object that parses. The result does not change, because a newly created `SimpleDateFormat` already uses the default zone.

Take "abc" as input to either function. Under the present lines `parse` throws `ParseException`, the empty block swallows it, and `date` is returned still holding null. Under the new lines the same exception makes the `try` expression yield null, which is returned directly. For `parseFullDateTimeBooking(null)` the early return gives null both before and after, and no parsing is attempted. A readable text followed by extra characters still gives the date from its leading part, since the same `parse(String)` overload is used. I move the comment on that leniency next to the shared call, where it covers both functions.

Both public signatures stay as they are, and only `ParseException` is caught, so any other exception still reaches the caller as it does now. A test should pin down, for each function, that a well-formed string gives the expected `Date` in the default zone, that "abc" and an empty string give null, and that trailing text after a valid value is ignored. For the booking function it should also check that a null argument gives null.

@@ -460,15 +460,7 @@
      * @param dateTime дата и время
      */
     fun parseFullDateTime(dateTime: String): Date? {
-        var date: Date? = null
-        try {
-            dateAndTimeFullFormatter.timeZone = TimeZone.getDefault()
-            // DateFormat.parse(String) may stop before the end of the text, so trailing characters
-            // are ignored. Unparsable text gives null instead of an exception.
-            date = dateAndTimeFullFormatter.parse(dateTime)
-        } catch (e: ParseException) {
-        }
-        return date
+        return parseOrNull(dateAndTimeFullFormatter, dateTime)
     }
 
     /**
@@ -480,13 +472,22 @@
         // toFullDateTimeBookingString, so the two round-trip to the second.
         if (fullDateTime == null) return null
 
-        var date: Date? = null
-        try {
-            dateAndTimeFullFormatterBooking.timeZone = TimeZone.getDefault()
-            date = dateAndTimeFullFormatterBooking.parse(fullDateTime)
+        return parseOrNull(dateAndTimeFullFormatterBooking, fullDateTime)
+    }
+
+    /**
+     * Парсит строку заданным форматтером в часовом поясе по умолчанию.
+     * Возвращает null, если строку не удалось разобрать
+     */
+    private fun parseOrNull(formatter: DateFormat, text: String): Date? {
+        formatter.timeZone = TimeZone.getDefault()
+        return try {
+            // DateFormat.parse(String) may stop before the end of the text, so trailing characters
+            // are ignored. Unparsable text gives null instead of an exception.
+            formatter.parse(text)
         } catch (e: ParseException) {
-        }
-        return date
+            null
+        }
     }
 
     /**
